Problems found on entity classes should point at the fields that cause them. Today the Id and collection problems are all located at the class name, so in a large entity the user has to search for the culprit. The rule "exactly one 'Id' field" is also only half enforced: several persistent Id fields pass silently, and an Id field that is not persistent is reported as if none existed. Report each surplus, non-persistent or wrongly typed field by name, with the usual field location, instead of the general message. Keep today's class-level error when there is no Id field at all.

The entity check counts three things over the persistent fields: Id fields, fields whose type is a `List`, and fields whose type is any `Collection`. After the loop only the numbers remain, so the two messages it can produce have nothing better to point at than `dataClass.getName()`. The field that causes the trouble is known inside the loop and forgotten right after. That is the root of the vague location, and it also explains why the message texts cannot name a field.

The second weakness is the Id condition. The text says that an entity class needs exactly one Id field, but the test is `idFieldsCounter <= 0`, which only catches the case of none. Take an entity with `id` at position 1 and `code` at position 2, both persistent and both carrying the ID modifier. The counter reaches 2, the condition is false, and the entity check adds no message. The rule stated in the text is broken and the user does not learn it from here.

The third case is quieter. An Id field without the PERSISTENT modifier never reaches the counter, because the ID test sits inside the persistent branch. If `id` is the only Id field and is not persistent, the counter stays at 0 and the user reads that the class needs an Id field while looking straight at one. The result is an error, which is right, but the explanation sends the user the wrong way.

The ordinary field checks already have a good answer for locations: "Field age, Position 3" for the third field named `age`, built from the name and a running counter. I want the entity problems to use exactly that form. Whatever reads these locations probably already understands it, since the field checks produce it today, whereas a new format would need support elsewhere. So the sensible step is to make that location available to both checks rather than build the string a second time.

For that I pair each field with its 1-based position in a small private class, `LocatedField`, which also knows how to express its location. One helper turns the data class into a list of these pairs, and both loops walk that list. The position is the size of the list before adding, plus one, so the first field gets 1, as it does now when the counter is incremented at the top of the loop. The string keeps the same words and spacing, so locations of ordinary field messages do not change.

A simpler idea would be a second counter in the entity loop and lists of ready-made location strings. I decide against it because the messages also need the field name, so I would end up with parallel lists of names and locations. A map keyed by field would depend on how field objects define equality, which I do not want to rely on. The pair avoids both, and the position can never drift away from the field it belongs to.

In the entity check the Id and `List` counters become lists of located fields. The collection counter stays a plain number, because the rule only asks whether there is more than one collection; a `Set` in that group is not at fault and needs no marker. I keep the single pass over the fields, so each persistent type is still loaded once, and a type that cannot be loaded still counts as neither list nor collection.

The Id rule then has three failing outcomes. With more than one persistent Id field, every one of them gets an error, because the validator cannot know which of them is the intended key; marking only the later ones would be a guess based on order. With no persistent Id field but at least one non-persistent one, each of those gets an error saying it is not persistent. With no Id field of either sort there is no field to point at, so the existing text and the class name as location stay as they are.

One combination deserves a deliberate decision: exactly one persistent Id field next to a non-persistent one. Today that passes, since only persistent fields count, and I leave it passing. The requested strictness is about the persistent key, and complaining about a field that is not stored would widen the rule. For the same reason the text for the non-persistent case speaks of exactly one persistent Id field, so that someone who has two non-persistent candidates is not led to make both persistent.

For collections the condition is currently more than one collection and at least one list. Consider `orders` as a persistent `List` at position 2 and `tags` as a persistent `Set` at position 3. The counts are 1 for lists and 2 for collections, so today there is one error located at the class name. With the new code there is still one error, but it names `orders` and is located at "Field orders, Position 2". With two lists, today's single message becomes two, one per field, which is the point: both have to change.

The explicit test for at least one list can go, because the errors are added by walking the list fields. Two `Set` fields give a collection count of 2 and an empty list of culprits, so nothing is reported, as now. A lone `List` gives a count of 1 and fails the first condition, as now. I want a comment to state this, since the condition on its own reads as if two collections were always wrong.

The message texts need some care with quotes. The namespace error passes a pattern with doubled quotes and an argument, which suggests message-format rules when arguments are given. My new texts always pass the field name as the argument, so every literal quote in them is doubled, including those around Id, Set and List. The unchanged class-level text takes no argument and keeps its single quotes. I follow the two existing calling forms and rely on nothing else from the result object.

The visible consequence is that an entity with several persistent Id fields that gets no complaint from this check today will now have errors. That is intended, because the message has always claimed this rule. What still has to be checked is whether `field.validate()` already complains about one of these cases; if it does, the user would see two messages on the same field, which would be redundant but not wrong. Anyone who matches on the old class-level collection text would also notice, since that text is replaced by one per field.

A test should pin down the Id outcomes by message count and location: one persistent Id gives nothing, two give an error on each with its own position, a single non-persistent one gives an error on that field, and none gives the old text at the class name. For collections it should cover a list with a set, two lists, two sets and a lone list. One more case with an ordinary field problem on, say, the third field should confirm that the location still reads "Position 3", because that path now shares the same code. A class that is not an entity should receive none of the entity messages.

@@ -3,7 +3,9 @@
  * validate loads the data class model for the event's resource and then runs three checks in
  * order. First, the namespace must match the folder path. Second, each field's own validation
  * results become warnings or errors located by field name and position. Third, entity classes get
- * extra rules on Id and collection fields. While walking the fields, it also records a dependency
+ * extra rules on Id and collection fields, whose errors are located at the offending fields in the
+ * same way. Only a missing Id field is located at the data class itself. While walking the fields
+ * in the second check, it also records a dependency
  * on the workspace resource of each field's type.
  */
 package ch.veltavan.ivy.scripting.dataclass.internal;
@@ -25,6 +27,7 @@
 import ch.veltavan.ivy.scripting.types.IJavaListClass;
 import ch.veltavan.validation.Severity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -75,19 +78,14 @@
     monitor = MonitorUtil.begin(monitor, "Validate data class fields from "+dataClass.getName(), 100);
     try
     {
-      // The counter is incremented before any message is built, so positions are 1-based.
-      int fieldCounter = 0;
-      List<? extends IDataClassField> fields = dataClass.getFields();
-      for (IDataClassField field : fields)
-      {
-        fieldCounter++;
+      for (LocatedField locatedField : locateFields(dataClass))
+      {
+        IDataClassField field = locatedField.field;
         for (DataClassFieldValidationResult validation : field.validate())
         {
           String message = validation.message(field);
           IvyValidationMessage validationMessage = addValidationMessage(result, validation, message);
-          // For example, the third field named age gets the location "Field age, Position 3".
-          String location = "Field " + field.getName() + ", Position "+ fieldCounter;
-          validationMessage.setLocation(location);
+          validationMessage.setLocation(locatedField.getLocation());
         }
         // The dependency is added for every field, whether or not its validation produced
         // messages.
@@ -114,6 +112,29 @@
     }
   }
 
+  /**
+   * Adds one error per given field. The field name is passed as argument {0} of the message.
+   */
+  private void addFieldErrors(IvyValidationResult result, List<LocatedField> locatedFields, String message)
+  {
+    for (LocatedField locatedField : locatedFields)
+    {
+      IvyValidationMessage problem = result.addValidationError(message, locatedField.field.getName());
+      problem.setLocation(locatedField.getLocation());
+    }
+  }
+
+  private static List<LocatedField> locateFields(IDataClass dataClass)
+  {
+    List<LocatedField> locatedFields = new ArrayList<LocatedField>();
+    for (IDataClassField field : dataClass.getFields())
+    {
+      // The size is read before the field is added, so adding one makes positions 1-based.
+      locatedFields.add(new LocatedField(field, locatedFields.size() + 1));
+    }
+    return locatedFields;
+  }
+
   private void addDependency(IvyValidationResult result, IProjectDataClassManager dataClassManager, IDataClassField field)
   {
     String typeName = field.getType();
@@ -145,50 +166,102 @@
     {
       return;
     }
-    int idFieldsCounter = 0;
-    int listFieldsCounter = 0;
+    List<LocatedField> idFields = new ArrayList<LocatedField>();
+    List<LocatedField> nonPersistentIdFields = new ArrayList<LocatedField>();
+    List<LocatedField> listFields = new ArrayList<LocatedField>();
     int collectionFieldsCounter = 0;
-    List<? extends IDataClassField> fields = dataClass.getFields();
     // This cast throws ClassCastException if the data class is some other IDataClass
     // implementation.
     ITypeAnalyser typeAnalyser = ((DataClass)dataClass).getTypeAnalyzer();
-    for (IDataClassField field : fields)
-    {
-      // Only persistent fields count; non-persistent Id or collection fields are ignored here.
+    for (LocatedField locatedField : locateFields(dataClass))
+    {
+      IDataClassField field = locatedField.field;
+      // Only persistent fields count; non-persistent Id fields are kept aside to explain a missing
+      // persistent one, and non-persistent collection fields are ignored.
       if (field.hasModifier(DataClassFieldModifier.PERSISTENT))
       {
         if (field.hasModifier(DataClassFieldModifier.ID))
         {
-          idFieldsCounter++;
+          idFields.add(locatedField);
         }
         // If the type cannot be loaded, typeClass is null and the field counts as neither list nor
         // collection.
         Class<?> typeClass = typeAnalyser.loadJavaClass(field.getType());
         if (typeClass != null && List.class.isAssignableFrom(typeClass))
         {
-          listFieldsCounter++;
+          listFields.add(locatedField);
         }
         if (typeClass != null && Collection.class.isAssignableFrom(typeClass))
         {
           collectionFieldsCounter++;
         }
       }
-    }
-    // The error is raised only when no persistent field carries the ID modifier.
-    if (idFieldsCounter <= 0)
+      else if (field.hasModifier(DataClassFieldModifier.ID))
+      {
+        nonPersistentIdFields.add(locatedField);
+      }
+    }
+    validateIdFields(result, dataClass, idFields, nonPersistentIdFields);
+    validateCollectionFields(result, listFields, collectionFieldsCounter);
+  }
+
+  private void validateIdFields(IvyValidationResult result, IDataClass dataClass,
+          List<LocatedField> idFields, List<LocatedField> nonPersistentIdFields)
+  {
+    if (idFields.size() == 1)
+    {
+      return;
+    }
+    if (idFields.size() > 1)
+    {
+      // It is unknown which Id field is the intended one, so all of them are marked.
+      addFieldErrors(result, idFields,
+              "An entity class needs exactly one ''Id'' field, but ''{0}'' is one of several.");
+    }
+    else if (!nonPersistentIdFields.isEmpty())
+    {
+      addFieldErrors(result, nonPersistentIdFields,
+              "The ''Id'' field ''{0}'' is not persistent. An entity class needs exactly one persistent ''Id'' field.");
+    }
+    // Without any Id field there is no field to point at, so the data class is the location.
+    else
     {
       String message = "An entity class needs exactly one 'Id' field.";
       IvyValidationMessage problem = result.addValidationError(message);
       problem.setLocation(dataClass.getName());
     }
-    // Since every List is also a Collection, listFieldsCounter never exceeds
-    // collectionFieldsCounter. Fields List and Set give 1 and 2, which is an error; two Sets give
-    // 0 and 2, which passes; a single List gives 1 and 1, which also passes.
-    if (collectionFieldsCounter > 1 && listFieldsCounter > 0)
-    {
-      String message = "If an entity class has more than one collection you have to use 'Set' instead of 'List' as type.";
-      IvyValidationMessage problem = result.addValidationError(message);
-      problem.setLocation(dataClass.getName());
+  }
+
+  private void validateCollectionFields(IvyValidationResult result, List<LocatedField> listFields, int collectionFieldsCounter)
+  {
+    // Every List is also counted as a Collection. Fields List and Set give one error on the List;
+    // two Lists give one error each; two Sets pass because there is no List field to mark; a
+    // single List passes because it is the only collection.
+    if (collectionFieldsCounter > 1)
+    {
+      addFieldErrors(result, listFields,
+              "The field ''{0}'' has to use ''Set'' instead of ''List'' as type because the entity class has more than one collection.");
+    }
+  }
+
+  /**
+   * A field together with its 1-based position among the fields of its data class.
+   */
+  private static class LocatedField
+  {
+    private final IDataClassField field;
+    private final int position;
+
+    private LocatedField(IDataClassField field, int position)
+    {
+      this.field = field;
+      this.position = position;
+    }
+
+    // For example, the third field named age gets the location "Field age, Position 3".
+    private String getLocation()
+    {
+      return "Field " + field.getName() + ", Position " + position;
     }
   }
 }
